The registration screen leaves almost nothing in the log when something goes wrong. A failed registration logs only the response's `data`, not the server's message, so the reason for the rejection is lost. No callback logs the response code. Local validation rejections leave no log entry. The verification-code countdown never says when it starts, resumes or ends.

Every server reply should be logged in one consistent form with code, message and data. Each local rejection and each button tap should leave a trace, and so should the countdown's lifecycle. Passwords and account values must stay out of the log.

This screen has two server round trips, `MyUrl.sendCode` and `MyUrl.register`, and each has three callbacks: success, failure and error. The logging in them is uneven. The send-code success logs only `data`, and its failure and error log only `msg`. The register failure is worse: it logs `"注册--failure==" + data`, so the server's explanation, which the user sees in the Toast, never reaches the log. None of the six callbacks logs `code`, even though every callback receives it. Anyone reading logcat after a failed registration sees a prefix and, quite often, `null`.

The local side is silent as well. Both `sendCode` and `register` reject empty fields with a Toast and return without logging anything. A log of a session therefore cannot tell "the user tapped register with an empty confirmation" apart from "the tap never arrived". `onClick` also logs nothing, so I cannot see which control was hit.

The countdown runnable is the most stateful part of the screen, and it logs nothing. It starts when `countdown` is 60. It reposts itself while `countdown >= 0` after the decrement. On the last tick it puts `countdown` back to 60. `onDestroy` cancels it without a word. If the button ever looks stuck disabled, the log cannot show where the countdown was.

My fix has one shared format for server replies. A small private static helper builds `code==… msg==… data==…`. All four callbacks that receive data use it, and the two error callbacks write `code` and `msg` inline. A helper is better than six hand-written concatenations because the register failure already shows how easily one field gets dropped. Failures and errors keep using `Logger.e` as they do now. The new step-by-step traces use `Logger.d`, so they can be filtered apart from real errors. I keep string concatenation instead of Logger's format arguments. The server message may contain a percent sign, and with no arguments the message is printed as is.

Validation rejections each log the name of the field that was empty, for example `注册--未发送：确认密码为空`. The value itself is never logged. I deliberately log neither the phone number or email nor either password. Registration still does not compare the two passwords, and I am not adding that check, because that would change behaviour. Before the request goes out, though, I log a single boolean saying whether the trimmed password and the trimmed confirmation are equal. A server rejection can then be read against it without any secret in the log. A rejection message plus `两次密码一致==false` explains itself.

For `onClick`, I log one line at the top of the switch with the resource entry name of the tapped view, via `getResources().getResourceEntryName(view.getId())`. All four ids in the `@OnClick` list are real layout ids, so the lookup has something to find. One line covers all four cases, and each case stays free of its own log line.

For the countdown, I log at the first tick, when `countdown == 60`. This marks a start exactly once per countdown, because the only place that sets it back to 60 is the final tick, and that tick does not repost. I also log in the `else` branch just before the reset, saying the button is usable again. I do not log every tick, since sixty-one lines a minute would bury everything else.

Resuming a countdown is a subtle case. The success callback does `removeCallbacks(runnable)` and then `post(runnable)`, but it does not reset `countdown`. If a second success arrives while a countdown is running, for instance from two quick taps before the first tick disabled the button, the runnable carries on from the current value and does not go back to 60. The existing comment says a second code "restarts" the countdown, which is not what the lines do. When `countdown < 60` at that moment, the success callback now logs the value it continues from. I also reword that comment so it no longer claims a restart. The behaviour itself stays the same.

`onDestroy` now logs the remaining seconds when a countdown is cancelled mid-way. `countdown < 60` is a reliable sign of this: any value below 60 means a repost is pending, because the runnable reposts whenever the decremented value is non-negative and resets to 60 when it is not. The one gap is the window between `post` and the first tick, when the value is still 60. A countdown that has not yet ticked is cancelled silently, and I accept that.

Here are two examples. Suppose the register failure callback receives code 400, msg "验证码错误" and data null. Today the log reads `注册--failure==null`. Afterwards it reads `注册--failure==code==400 msg==验证码错误 data==null`. Now suppose a send-code success arrives while `countdown` is 57. Today the label silently keeps counting from 57. Afterwards the log also shows `获取验证码--倒计时进行中，继续==57`, and later `获取验证码--倒计时结束，按钮已恢复` when the button is enabled again.

Nothing a caller relies on changes. Toasts, texts, validation order, the request arguments and the navigation all stay as they are. `onClick` keeps its signature, so the generated binding still calls it unchanged. The only new call into the platform is the resource name lookup.

A test should pin down the helper's output for a null `data` and for a `msg` containing a percent sign. It should also check that each empty-field branch still shows its existing Toast and makes no request. A Robolectric run of the countdown could confirm the start and end logs appear once each over the 61 ticks, and that no log line ever contains a password.

@@ -71,6 +71,11 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // countdown is 60 only on the first tick of a countdown, because the final tick puts it
+            // back to 60 without reposting, so this marks each countdown's start once.
+            if (countdown == 60) {
+                Logger.d("获取验证码--倒计时开始==" + countdown);
+            }
             // Locale.CHINA fixes how the number is formatted; with countdown = 42 the label reads
             // "(42) 重新获取", and with 0 or below it reads just "重新获取".
             tvRegisteredVerification.setText(countdown <= 0 ? "重新获取" : "(" + String.format(Locale.CHINA, "%d", countdown) + ") 重新获取");//更新倒计时显示
@@ -85,6 +90,7 @@
             } else {
                 // Restoring 60 here means the next successful send starts a full countdown without
                 // any separate reset step.
+                Logger.d("获取验证码--倒计时结束，按钮已恢复");
                 countdown = 60;
             }
         }
@@ -105,32 +111,40 @@
         // The text is trimmed first, so input made only of spaces counts as empty and no request
         // is sent.
         if (TextUtils.isEmpty(etRegisteredUsername.getText().toString().trim())) {
+            Logger.d("获取验证码--未发送：手机号/邮箱为空");
             Toast.makeText(this, "手机号/邮箱不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            // The server gets the same trimmed value that passed the check above.
+            // The server gets the same trimmed value that passed the check above. The account
+            // itself is not written to the log.
+            Logger.d("获取验证码--请求发送");
             MyUrl.sendCode(etRegisteredUsername.getText().toString().trim(), new CustomCallback() {
                 @Override
                 protected void success(int code, String msg, String data) {
                     // The message shown comes straight from the server response.
                     Toast.makeText(RegisteredActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    Logger.e("获取验证码--success==" + data);
+                    Logger.e("获取验证码--success==" + describeReply(code, msg, data));
                     // The countdown, and with it the disabled state, starts only after the server
                     // reports success. On failure or error the button stays usable for a retry.
-                    // A second code restarts the one countdown instead of running two.
+                    // A second code keeps the one countdown instead of running two.
+                    if (countdown < 60) {
+                        // Only reached while an earlier countdown is still running; removing and
+                        // reposting carries on from the current value rather than from 60.
+                        Logger.d("获取验证码--倒计时进行中，继续==" + countdown);
+                    }
                     tvRegisteredVerification.removeCallbacks(runnable);
                     tvRegisteredVerification.post(runnable);
                 }
 
                 @Override
                 protected void failure(int code, String msg, String data) {
-                    Logger.e("获取验证码--failure==" + msg);
+                    Logger.e("获取验证码--failure==" + describeReply(code, msg, data));
                     Toast.makeText(RegisteredActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 protected void error(int code, String msg) {
                     Toast.makeText(RegisteredActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    Logger.e("获取验证码--error==" + msg);
+                    Logger.e("获取验证码--error==code==" + code + " msg==" + msg);
                 }
             });
         }
@@ -142,22 +156,31 @@
     private void register() {
         // The checks run in this order and stop at the first empty field, so at most one toast
         // appears per tap. Only emptiness is checked here; both password values go to
-        // MyUrl.register as entered, trimmed.
+        // MyUrl.register as entered, trimmed. A rejected field is logged by name only; no field
+        // value is written to the log.
         if (TextUtils.isEmpty(etRegisteredUsername.getText().toString().trim())) {
+            Logger.d("注册--未发送：手机号/邮箱为空");
             Toast.makeText(this, "手机号/邮箱不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(etRegisteredVerification.getText().toString().trim())) {
+            Logger.d("注册--未发送：验证码为空");
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(etRegisteredPassword.getText().toString().trim())) {
+            Logger.d("注册--未发送：密码为空");
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(etRegisteredConfirmPassword.getText().toString().trim())) {
+            Logger.d("注册--未发送：确认密码为空");
             Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            // Whether the two passwords match is logged as a flag only: this screen does not
+            // compare them, and a server rejection is easier to read with it.
+            Logger.d("注册--请求发送，两次密码一致==" + etRegisteredPassword.getText().toString().trim()
+                    .equals(etRegisteredConfirmPassword.getText().toString().trim()));
             MyUrl.register(etRegisteredUsername.getText().toString().trim(), etRegisteredVerification.getText().toString().trim(),
                     etRegisteredPassword.getText().toString().trim(), etRegisteredConfirmPassword.getText().toString().trim(), new CustomCallback() {
                         @Override
                         protected void success(int code, String msg, String data) {
                             Toast.makeText(RegisteredActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            Logger.e("注册--success==" + data);
+                            Logger.e("注册--success==" + describeReply(code, msg, data));
                             // After a successful registration the login screen is started and this
                             // one is finished, so Back does not return to the filled-in form.
                             Intent intent = new Intent(RegisteredActivity.this, LoginActivity.class);
@@ -168,13 +191,13 @@
                         @Override
                         protected void failure(int code, String msg, String data) {
                             Toast.makeText(RegisteredActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            Logger.e("注册--failure==" + data);
+                            Logger.e("注册--failure==" + describeReply(code, msg, data));
                         }
 
                         @Override
                         protected void error(int code, String msg) {
                             Toast.makeText(RegisteredActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            Logger.e("注册--error==" + msg);
+                            Logger.e("注册--error==code==" + code + " msg==" + msg);
                         }
                     });
         }
@@ -184,6 +207,8 @@
     public void onClick(View view) {
         // The toolbar area and the tv_registered_have link do the same thing: open LoginActivity
         // and finish this screen.
+        // Every id handled below is a layout id, so its entry name can always be looked up.
+        Logger.d("注册--点击==" + getResources().getResourceEntryName(view.getId()));
         switch (view.getId()) {
             case R.id.ll_toolbar:
                 Intent intent = new Intent(RegisteredActivity.this, LoginActivity.class);
@@ -217,7 +242,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown stops with the screen.
+        // The countdown stops with the screen. Below 60 a tick is always pending, so the log shows
+        // how far a cancelled countdown had run.
+        if (countdown < 60) {
+            Logger.d("获取验证码--页面销毁，取消倒计时，剩余==" + countdown);
+        }
         tvRegisteredVerification.removeCallbacks(runnable);
     }
+
+    /**
+     * Formats a server reply the same way for every callback log, so code, msg and data always
+     * appear together. Plain concatenation keeps a '%' in the server text from being read as a
+     * format.
+     */
+    private static String describeReply(int code, String msg, String data) {
+        return "code==" + code + " msg==" + msg + " data==" + data;
+    }
 }
